The torch game applies its 400 ms deadline unevenly. Relights after a scoring tap must be answered in time. The very first light and the light after resuming from pause have no deadline at all, so a player can pause right after a relight, resume, and then take as long as they like. The two ways of losing also end the game differently: they stop different timers, and only one of them darkens the torch. Every light should carry the same deadline, and every miss should end the game through one consistent path.

Today the activity has three places where the torch comes on. The start timer `countDownTimer` is the first. Its onFinish sets `FLASH_MODE_TORCH`, starts the preview and sets `isOn = true`. The comment beside it admits that it opens no 400 ms window. The second is the relight timer `countDownTimer2`, started after each scoring tap. Its onFinish does the same four steps and then builds the `time` miss window inline. The third is the pause dialog's resume button, which calls `countDownTimer.start()`. That lands in the first onFinish again, with no window. So only a relight after a scoring tap is ever timed.

This is a real gap in play, not just untidy code. Say the player has scored a few points and the torch relights. They open the menu and pick pause. The pause handler cancels `time`, turns the torch off and shows the dialog. On resume the torch comes back one second later with `isOn` true and `time` left cancelled. The player can now wait several seconds, tap, and still score. Without pausing at all, the same delay would cost a life and, with `livesNum` at 1, end the game. The first light of every game has the same hole: a tap two seconds after it scores 1.

The second weakness is that the game-over dialog is written out twice, and the two copies have drifted. The copy in the miss window's onFinish cancels `countDownTimer2`, sets the flash mode to off and stops the preview. It leaves `isOn` true and does not cancel `countDownTimer`. The copy in the dark-tap branch cancels both `countDownTimer2` and `countDownTimer` but never touches the torch. Neither copy cancels `time`. The pause handler and `onPause` each carry their own block of torch-off lines and timer cancels as well. Any change to the round flow would have to be made in four or five places.

I want one path for lighting, so the deadline cannot be forgotten again. A private `lightUp()` sets the torch, starts the preview, sets `isOn` and then opens the 400 ms `time` window. The start timer's onFinish and the relight timer's onFinish both just call it. Resume already goes through `countDownTimer`, so it picks up the deadline without any change of its own. Only the comment there, which claims no miss window opens, has to be corrected.

The obvious alternative is to copy the `time` construction into the start timer's onFinish as well. That would fix the hole, but it would add a second inline copy of the miss logic, and a third copy of the game-over dialog inside it. That duplication is exactly what let the two existing copies drift. Building the window in one method is both shorter and the only way the rule "every light is timed" holds by construction.

Around that I pull out the repeated pieces. `switchOff()` holds the torch-off sequence: flash mode off, `setParameters`, `stopPreview`, `isOn = false`. The scoring tap, the pause handler, `onPause` and the game-over path now share it. `cancelTimers()` cancels `countDownTimer2` when non-null, `countDownTimer` unconditionally, and `time` when non-null. This is the same guard pattern the pause handler and `onPause` already use, so `countDownTimer` stays unguarded as before. `loseLife()` decides between game over at one life and a plain decrement with a label update. Both the dark-tap branch and the miss window's onFinish call it.

`gameOver()` keeps everything the dialog did before. It builds the dialog from `gameover_dialog`, makes it non-cancelable and titles it "game over". It copies the score text and writes the high score to `highscore` only when strictly higher, using `apply()`. It keeps the continue and share buttons as before. Then it calls `cancelTimers()` and `switchOff()`, disables `off`, shows the dialog and decrements `livesNum` to 0 as both copies did. The stored preference key and format stay the same, so saved high scores still read correctly.

Since `gameOver()` now lives outside onCreate, it needs the score view and the tap area. Today those are `final` locals captured by the anonymous classes. They become fields, `score` and `off`, next to `lives`, and onCreate assigns them from `findViewById` as it already does for `lives`. The anonymous listeners keep working, because they now read the fields instead of captured locals.

Some edge cases need checking. `gameOver()` may run from inside `time.onFinish()`, and then `cancelTimers()` cancels the timer that is currently finishing. Cancelling a CountDownTimer from its own onFinish is harmless. A dark tap can end the game before the first light ever came on. In that case `switchOff()` sets the flash mode to off and calls `stopPreview()` without a started preview, which the camera tolerates. The dark-tap path used to skip the torch entirely, but the result there is the same dark torch. `lightUp()` also cancels any `time` still pending before it starts a new one, so at most one miss window is open at any moment. In practice none should be pending, because a scoring tap and a pause both cancel it first.

The behaviour when more than one life remains is kept on purpose. When the window expires and `loseLife()` only decrements, the torch stays lit and `isOn` stays true. A later tap in that lit phase still scores, and I keep the comment saying so. With `livesNum` starting at 1 this branch is not reached today, but the rule should not change silently.

`onPause` keeps its order. It darkens the torch through `switchOff()`, then calls `camera.release()`, then cancels every timer through `cancelTimers()`, and finally calls `finish()`. MainActivity starts this activity with a plain intent and nothing reaches into it from outside, so the new private helpers and fields change nothing for callers.

Here is one example under the present lines. The game starts, and after 1000 ms the torch lights with no window. The player taps 2500 ms later and the score goes to 1. Under the new lines, the same light opens `time`. At 400 ms it fires `loseLife()`, and with `livesNum` at 1 that calls `gameOver()`. The dialog shows whatever the score view holds at that moment, the torch goes dark, and the lives label drops to 0.

A second example is pausing at score 10, just after a relight. Under the present lines, resume gives an untimed light. Under the new lines, resume runs `countDownTimer`, and its onFinish calls `lightUp()`. The player gets 400 ms after that light as usual, and a tap inside it scores 11 and cancels `time`.

A test should pin down three things. First, after the start delay a miss window exists, so the game ends if no tap comes within 400 ms. Second, pausing and resuming leads to a timed light as well. Third, both ways of losing leave the torch off, the tap area unclickable, all timers cancelled and the lives label at 0. The high score should be written only when the score beats the stored value.

@@ -2,7 +2,8 @@
  * Runs a reflex game with the camera torch: the light comes on, the player taps the screen to
  * switch it off and score, and it relights after a random delay. Three CountDownTimers chain the
  * rounds: a one-second start delay, a random relight delay after each scoring tap, and a 400 ms
- * window after each relight in which a missed tap costs a life. Tapping while the torch is dark
+ * window after every light, the first one and the one after resuming included, in which a missed
+ * tap costs a life. Tapping while the torch is dark
  * also costs a life, and at one life left either kind of miss shows a game-over dialog and stores
  * a new high score in shared preferences. Pausing from the menu and onPause both switch the torch
  * off and cancel pending timers, and onPause also releases the camera and finishes the activity.
@@ -55,6 +56,14 @@
     int livesNum = 1;
     TextView lives;
     /**
+     * Shows the running score; the game-over dialog copies and stores its text.
+     */
+    TextView score;
+    /**
+     * The tap area; it stops accepting clicks once the game is over.
+     */
+    RelativeLayout off;
+    /**
      * Fetched once; each switch changes its flash mode and writes it back with setParameters.
      */
     Camera.Parameters params;
@@ -68,7 +77,8 @@
      */
     CountDownTimer countDownTimer2;
     /**
-     * The 400 ms miss window after each relight; null until the first relight.
+     * The 400 ms miss window opened by every light, the first one included; null until the first
+     * light.
      */
     CountDownTimer time;
     SharedPreferences shared;
@@ -95,7 +105,8 @@
        params = camera.getParameters();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // This first light starts no 400 ms window, so the first tap can come at any time.
+        // The first light goes through lightUp like every later one, so it opens the same 400 ms
+        // miss window.
         countDownTimer = new CountDownTimer(1000, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -103,10 +114,7 @@
             }
 
             public void onFinish() {
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(params);
-                camera.startPreview();
-                isOn = true;
+                lightUp();
             }
         }.start();
 
@@ -119,24 +127,21 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(),"font.ttf");
         offTXT.setTypeface(typeface);
 
-        final TextView score = findViewById(R.id.current_score);
+        score = findViewById(R.id.current_score);
         score.setTypeface(typeface);
 
         lives = findViewById(R.id.lives);
         lives.setTypeface(typeface);
         lives.setText(String.valueOf(livesNum));
 
-        final RelativeLayout off = findViewById(R.id.turnoff);
+        off = findViewById(R.id.turnoff);
         off.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(isOn == true) {
                     scoreNum++;
                     score.setText(String.valueOf(scoreNum));
-                    params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    camera.setParameters(params);
-                    camera.stopPreview();
-                    isOn = false;
+                    switchOff();
                     // Cancelling the pending miss window keeps a successful tap from still costing
                     // a life when that window would have expired.
                     if(time != null){
@@ -162,137 +167,16 @@
                         }
 
                         public void onFinish() {
-                            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                            camera.setParameters(params);
-                            camera.startPreview();
-                            isOn = true;
-                            // If no scoring tap cancels this within 400 ms, onFinish takes a life.
-                            time = new CountDownTimer(400, 1000) {
-
-                                public void onTick(long millisUntilFinished) {
-
-                                }
-
-                                public void onFinish() {
-                                    if(livesNum == 1) {
-                                        final Dialog dialog = new Dialog(GameActivity.this);
-                                        dialog.setCancelable(false);
-                                        dialog.setContentView(R.layout.gameover_dialog);
-                                        dialog.setTitle("game over");
-                                        TextView scoreTXT = dialog.findViewById(R.id.score);
-                                        scoreTXT.setText(score.getText().toString());
-                                        // The displayed score text, parsed as an int, is compared
-                                        // with the stored high score (0 when absent); only a
-                                        // strictly higher score is written, and apply() saves
-                                        // without blocking.
-                                        if(Integer.valueOf(score.getText().toString()) > shared.getInt("highscore", 0)){
-                                            editor.putInt("highscore", Integer.valueOf(score.getText().toString()));
-                                            editor.apply();
-                                        }
-                                        Button con = dialog.findViewById(R.id.continuebtn);
-                                        con.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // Starting MainActivity pauses this activity, and
-                                                // onPause then releases the camera and finishes it.
-                                                Intent intent = new Intent(GameActivity.this, MainActivity.class);
-                                                startActivity(intent);
-                                                dialog.dismiss();
-
-                                            }
-                                        });
-                                        Button share = dialog.findViewById(R.id.sharebtn);
-                                        share.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Intent i = new Intent(Intent.ACTION_VIEW);
-                                                // Opens the store page for this app's own package
-                                                // name.
-                                                i.setData(Uri.parse("market://details?id=" + getApplicationContext().getPackageName()));
-                                                startActivity(i);
-                                            }
-                                        });
-                                        // The torch goes dark and the tap area stops accepting
-                                        // clicks before the dialog appears, so no further taps can
-                                        // score or cost lives.
-                                        countDownTimer2.cancel();
-                                        params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                                        camera.setParameters(params);
-                                        camera.stopPreview();
-                                        off.setClickable(false);
-                                        dialog.show();
-                                        livesNum--;
-                                        lives.setText(String.valueOf(livesNum));
-
-                                    }
-                                    else{
-                                        // The torch stays lit and isOn stays true here, so a later
-                                        // tap during this lit phase still scores.
-                                        livesNum--;
-                                        lives.setText(String.valueOf(livesNum));
-
-                                    }
-                                }
-                            }.start();
-
-
+                            lightUp();
                         }
                     }.start();
                 }
                 else {
                     // A tap while the torch is dark, whether before the first light or during a
                     // relight delay, is a miss.
-                    if (livesNum == 1) {
-                        final Dialog dialog = new Dialog(GameActivity.this);
-                        dialog.setCancelable(false);
-                        dialog.setContentView(R.layout.gameover_dialog);
-                        dialog.setTitle("game over");
-                        TextView scoreTXT = dialog.findViewById(R.id.score);
-                        scoreTXT.setText(score.getText().toString());
-                        if(Integer.valueOf(score.getText().toString()) > shared.getInt("highscore", 0)){
-                            editor.putInt("highscore", Integer.valueOf(score.getText().toString()));
-                            editor.apply();
-                        }
-                        Button con = dialog.findViewById(R.id.continuebtn);
-                        con.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(GameActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                dialog.dismiss();
-
-                            }
-                        });
-                        Button share = dialog.findViewById(R.id.sharebtn);
-                        share.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent i = new Intent(Intent.ACTION_VIEW);
-                                i.setData(Uri.parse("market://details?id=" + getApplicationContext().getPackageName()));
-                                startActivity(i);
-                            }
-                        });
-                        // Either relight may be pending: resume restarts the initial one-second
-                        // timer even after a scoring tap.
-                        if(countDownTimer2 != null)
-                            countDownTimer2.cancel();
-                        // The start timer is cancelled as well, since a tap before the first light
-                        // can end the game.
-                        countDownTimer.cancel();
-                        // Disabling clicks keeps taps behind the dialog from taking more lives.
-                        off.setClickable(false);
-                        dialog.show();
-                        livesNum--;
-                        lives.setText(String.valueOf(livesNum));
-
-                    }
-                    else{
-                        // Below the last life a dark tap only lowers the count; the pending
-                        // relight still happens.
-                        livesNum--;
-                        lives.setText(String.valueOf(livesNum));
-
-                    }
+                    // On the last life loseLife ends the game; otherwise it only lowers the count
+                    // and the pending relight still happens.
+                    loseLife();
                 }
             }
         });
@@ -307,17 +191,8 @@
             if(isPaused == false) {
                 // Pausing darkens the torch and cancels all three timers, so no pending relight or
                 // miss window fires behind the dialog.
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(params);
-                camera.stopPreview();
-                isOn = false;
-                // Same rule as in the tap handler: either relight may be pending.
-                if(countDownTimer2 != null)
-                    countDownTimer2.cancel();
-                countDownTimer.cancel();
-                if(time != null){
-                    time.cancel();
-                }
+                switchOff();
+                cancelTimers();
                 // Set before the dialog is built so a repeat selection while paused is ignored.
                 isPaused = true;
                 final Dialog dialog = new Dialog(GameActivity.this);
@@ -330,8 +205,9 @@
                 resume.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Resume always goes through the one-second start delay, which opens no
-                        // miss window, whatever phase the game was in when paused.
+                        // Resume always goes through the one-second start delay, whatever phase
+                        // the game was in when paused; its light opens the same miss window as
+                        // any other.
                         countDownTimer.start();
                         dialog.dismiss();
                         isPaused = false;
@@ -370,18 +246,126 @@
         super.onPause();
         // Leaving the screen for any reason ends the game; a fresh GameActivity must open the
         // camera again.
+        switchOff();
+        camera.release();
+        // Cancelling every timer keeps their callbacks from using the camera after release.
+        cancelTimers();
+        finish();
+    }
+
+    /**
+     * Lights the torch and opens the 400 ms miss window. Every light goes through here: the first
+     * one, each relight after a scoring tap and the one after resuming from pause.
+     */
+    private void lightUp() {
+        params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        camera.setParameters(params);
+        camera.startPreview();
+        isOn = true;
+        // Only one miss window is ever pending.
+        if(time != null){
+            time.cancel();
+        }
+        // If no scoring tap cancels this within 400 ms, onFinish takes a life.
+        time = new CountDownTimer(400, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            public void onFinish() {
+                // Unless this was the last life, the torch stays lit and isOn stays true, so a
+                // later tap during this lit phase still scores.
+                loseLife();
+            }
+        }.start();
+    }
+
+    /**
+     * Darkens the torch; a tap from now on counts as a miss.
+     */
+    private void switchOff() {
         params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         camera.setParameters(params);
         camera.stopPreview();
         isOn = false;
-        camera.release();
-        // Cancelling every timer keeps their callbacks from using the camera after release.
+    }
+
+    /**
+     * Cancels the start delay, any pending relight and any open miss window.
+     */
+    private void cancelTimers() {
+        // Either relight may be pending: resume restarts the initial one-second timer even after
+        // a scoring tap.
         if(countDownTimer2 != null)
             countDownTimer2.cancel();
         countDownTimer.cancel();
         if(time != null){
             time.cancel();
         }
-        finish();
+    }
+
+    /**
+     * Takes one life for a miss of either kind: a dark tap or an expired miss window. At one life
+     * left the game ends instead.
+     */
+    private void loseLife() {
+        if(livesNum == 1) {
+            gameOver();
+        }
+        else{
+            livesNum--;
+            lives.setText(String.valueOf(livesNum));
+        }
+    }
+
+    /**
+     * Ends the game the same way whichever miss caused it: stores a new high score, stops every
+     * timer, darkens the torch, disables the tap area and shows the game-over dialog.
+     */
+    private void gameOver() {
+        final Dialog dialog = new Dialog(GameActivity.this);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.gameover_dialog);
+        dialog.setTitle("game over");
+        TextView scoreTXT = dialog.findViewById(R.id.score);
+        scoreTXT.setText(score.getText().toString());
+        // The displayed score text, parsed as an int, is compared with the stored high score (0
+        // when absent); only a strictly higher score is written, and apply() saves without
+        // blocking.
+        if(Integer.valueOf(score.getText().toString()) > shared.getInt("highscore", 0)){
+            editor.putInt("highscore", Integer.valueOf(score.getText().toString()));
+            editor.apply();
+        }
+        Button con = dialog.findViewById(R.id.continuebtn);
+        con.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starting MainActivity pauses this activity, and onPause then releases the
+                // camera and finishes it.
+                Intent intent = new Intent(GameActivity.this, MainActivity.class);
+                startActivity(intent);
+                dialog.dismiss();
+
+            }
+        });
+        Button share = dialog.findViewById(R.id.sharebtn);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                // Opens the store page for this app's own package name.
+                i.setData(Uri.parse("market://details?id=" + getApplicationContext().getPackageName()));
+                startActivity(i);
+            }
+        });
+        // Every timer stops, the torch goes dark and the tap area stops accepting clicks before
+        // the dialog appears, so no further taps or timers can score or cost lives.
+        cancelTimers();
+        switchOff();
+        off.setClickable(false);
+        dialog.show();
+        livesNum--;
+        lives.setText(String.valueOf(livesNum));
     }
 }
